The launch link can be handled more than once, or after a newer one. When the main screen is recreated with saved state, it routes the launch intent from getIntent() again, even though the earlier instance already handled it. That can reopen a link or notification target the user has already left. The 500 ms retry of the launch link also survives everything. It can offer the old URI after a newer link arrives through onNewIntent, and it can still run once the activity is finishing or destroyed. The launch link should be handled once, on a fresh start only, and a newer link should win.

Today onCreate takes getIntent() and, whenever it is not null, passes it to intentRouter.handleIntent and its data to appRouter.handleUri. When Terminal.peekInstance() is null it also posts a lambda through postDelayedOnUi that calls handleIntentData 500 ms later. That method offers the URI to appRouter again if Terminal.getPendingParams() is not null. The lambda is not stored anywhere and never cancelled. handleIntentData checks nothing about the activity's own state.

The first weakness is recreation. When the framework rebuilds an activity with saved state, after process death or after a configuration change the activity does not absorb itself, getIntent() still returns the original launch intent. onCreate does not tell that case apart from a fresh launch, so it routes the same intent and URI a second time. The class overrides onConfigurationChanged, so plain rotations probably do not recreate it. Other changes and process death still do, and each of them replays the link or push target that started the app.

The second weakness is the stale retry. Say the app is launched with URI A while the terminal is not up, so the retry is due at 500 ms. At 200 ms onNewIntent delivers URI B, and appRouter.handleUri(B) runs at once. At 500 ms the retry fires. If pending params exist then, which is likely because the terminal has just been handed B's parameters, appRouter receives A after B, and the user lands on the older target. The retry also runs if the activity is finishing or already destroyed inside those 500 ms. onTerminalConfigured in the same class already refuses to dispatch into a finishing or destroyed activity, so the retry falls short of the class's own standard.

For recreation, the straightforward fix is to route the launch intent only when savedInstanceState is null. That is the usual signal that this instance is the first to see the intent. The launch link was handled by the instance that first received it, and appRouter and the terminal have probably acted on it already. So on recreation neither intentRouter nor appRouter should see it again, and no retry should be scheduled. I keep both calls and the retry inside one condition, so a fresh launch behaves exactly as before.

For the retry, I keep the scheduled Runnable in a field so it can be removed from delayHandler. handleIntentData clears that field when it runs. A small helper removes the callback if one is waiting and clears the field. It is safe to call when nothing was scheduled, or when delayHandler was never created. onNewIntent calls the helper before routing whenever the new intent carries a URI, so the newer link wins. A search intent or one without data leaves the pending launch link alone. Dropping the launch link because of an unrelated search would lose it for no reason. I add onDestroy, which cancels the retry and then calls super.onDestroy(). A waiting retry then does not keep the dead instance reachable through the handler, and it does not run against it.

I also give handleIntentData the same isFinishing and isDestroyed check that onTerminalConfigured uses. Cancelling in onDestroy alone leaves a gap. Between finish() and onDestroy the activity is finishing but not yet destroyed, and the retry could still fire in that window. The check closes it. I do not cancel the retry in onStop or onPause. The retry exists to wait for the terminal, and onStart is where it starts. A user who briefly leaves the app in the first half second should still get the link once the terminal is up.

I considered clearing everything held by delayHandler with removeCallbacksAndMessages. I rejected it because the same handler also carries resetBackPressed, and wiping that would leave backPressedOnce stuck at true. Removing only the stored Runnable touches nothing else. I also considered calling setIntent(newIntent) in onNewIntent, so that a later recreation would see the newest intent. Once recreation no longer routes getIntent() at all, that would change what the base class reads from getIntent() without fixing anything here, so I leave it out.

With the new lines, a fresh launch with URI A and no terminal behaves as today: both routers run, and the retry is scheduled at 500 ms. A recreation with saved state and the same launch intent now routes nothing, where today it calls intentRouter.handleIntent and appRouter.handleUri(A) again and may schedule another retry. In the A then B case, the retry for A is removed when B arrives at 200 ms, so appRouter sees A and then B and nothing else. If the activity finishes at 300 ms, the retry either has been removed in onDestroy or returns early in handleIntentData.

Callers elsewhere in the program use lockDrawer, unlockDrawerAndUpdate, refresh and the tradays launcher setter. None of them change. onNewIntent still hands search queries to searchHandler and every URI to appRouter in the same order. The only new override, onDestroy, calls super. I adjust the onCreate comment so it states the fresh-start condition, and the handleIntentData comment so it mentions the new check.

A test should launch with a data URI while no terminal exists, deliver a second URI through onNewIntent before 500 ms, and assert that appRouter receives the second URI last and the first one only once. A second test should recreate the activity with a non-null bundle and the same intent, and assert that neither router is called. A third should finish the activity before the retry is due and assert that handleUri is not called again.

@@ -124,6 +124,12 @@
      * the back callback make that first call.
      */
     private Handler delayHandler;
+    /**
+     * The delayed retry of the launch link scheduled by onCreate, or null when none is waiting.
+     * It is kept so that a newer link from onNewIntent, or the end of this activity, can cancel it
+     * before it offers a stale URI to appRouter.
+     */
+    private Runnable pendingLinkRetry;
     /** The wide layout's bottom tabs, in their order: the destination each opens. */
     private final int[] tabSelection = {R.id.nav_trade, R.id.nav_history};
 
@@ -264,9 +270,12 @@
 
     /**
      * Used only by the delayed retry from onCreate. It offers just the intent's URI to appRouter
-     * again, not the whole intent to intentRouter.
+     * again, not the whole intent to intentRouter. Nothing is offered once the activity is
+     * finishing or destroyed, so the link is not dispatched into a screen that is going away.
      */
     private void handleIntentData(Intent intent) {
+        pendingLinkRetry = null;
+        if (isFinishing() || isDestroyed()) return;
         if (Terminal.getPendingParams() != null)
             appRouter.handleUri(intent.getData());
     }
@@ -279,6 +288,15 @@
         if (delayHandler == null)
             delayHandler = new Handler();
         delayHandler.postDelayed(action, delay);
+    }
+
+    /**
+     * Drops the launch link retry if one is still waiting. Safe to call when none was scheduled.
+     */
+    private void cancelPendingLinkRetry() {
+        if (pendingLinkRetry != null && delayHandler != null)
+            delayHandler.removeCallbacks(pendingLinkRetry);
+        pendingLinkRetry = null;
     }
 
     /**
@@ -668,19 +686,20 @@
         } else
             setupDrawerLayout();
 
-        // intentRouter sees the launch intent first, and then its URI goes to appRouter. The retry
-        // below is scheduled only when no terminal instance exists yet.
+        // intentRouter sees the launch intent first, and then its URI goes to appRouter. A
+        // recreated activity (savedInstanceState not null) still gets the same launch intent from
+        // getIntent, which the instance that first received it has already handled, so it is
+        // routed only on a fresh start. The retry below is scheduled only when no terminal
+        // instance exists yet.
         final Intent requestIntent = getIntent();
-        if (requestIntent != null) {
+        if (requestIntent != null && savedInstanceState == null) {
             intentRouter.handleIntent(this, requestIntent);
             appRouter.handleUri(requestIntent.getData());
             // the terminal may not be ready yet: its start (and the first-run check) takes the link's
             // parameters kept pending; retry the link once, after 500 ms, if they are still pending
             if (Terminal.peekInstance() == null) {
-                postDelayedOnUi(
-                        () -> handleIntentData(requestIntent),
-                        500
-                );
+                pendingLinkRetry = () -> handleIntentData(requestIntent);
+                postDelayedOnUi(pendingLinkRetry, 500);
             }
         }
     }
@@ -692,6 +711,10 @@
         // trimmed, and a missing query is passed on as null. The URI goes to appRouter in every
         // case.
         if (newIntent == null) return;
+        // A newer link supersedes the launch link that may still be waiting for its retry, so the
+        // older URI is not offered to appRouter after this one.
+        if (newIntent.getData() != null)
+            cancelPendingLinkRetry();
 
         if (!intentRouter.handleIntent(this, newIntent) &&
                 Intent.ACTION_SEARCH.equals(newIntent.getAction())) {
@@ -808,6 +831,13 @@
         BuildInfoReporter.onAppStop();
         if (bottomHeaderTouchListener != null)
             bottomHeaderTouchListener.savePercent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A launch link retry still waiting would otherwise run against this destroyed instance.
+        cancelPendingLinkRetry();
+        super.onDestroy();
     }
 
     @Override
